When an attach-strip action refers to a template that has since been deleted, its settings form quietly shows the first available template instead. Saving then replaces the stored choice without anyone noticing. The form also never says why OK is greyed out.

The form should show that the stored template is missing, keep OK disabled until an existing template is picked, and re-check as soon as the selection changes. Whenever OK is disabled, a short line in the form should name the reason. Actions without a stored template still start with the first one, and valid actions open as before.

The constructor fills the combo box from the templates and then asks the collection for the one whose id the description holds. If getTemplate returns null, nothing further happens. Because a Swing combo box selects the first item added to an empty list, the form then stands on the first template, and nothing marks that as a fallback rather than the stored choice.

That is harmful because getDesc, as the header comment says, builds the new description from the selected item's id. Someone who opens such an action only to correct the directory path and presses OK probably saves a different template along with the path. The mail server would then insert text that nobody chose, and the only clue to the broken reference is gone.

A concrete case: the collection holds templates with ids a and b, the description holds id c and the path /srv/mail. Today getTemplate gives null for c, the selection stays on a, the path is not blank and the selected item is not null, so enableButtonOK is true. With the new lines the list reads missing c, a, b, the missing entry is selected, and OK is disabled with a message that the template no longer exists. Picking b clears the message and enables OK.

The second gap is the silence around the disabled button. updateControlsState folds a blank path and an absent selection into one boolean and sends only that boolean on. With a path of three spaces and template a selected, the result today is false and the user gets no hint. After the change the result is still false, but the form says that a directory path has to be entered. The two gaps belong together, because blocking OK for a missing template without explaining it would only make the form more puzzling.

I considered clearing the selection when the stored id is not found, since a null selection already disables OK. That is less code, but an empty combo box looks the same as one with no templates at all, and the stored id would be lost from view. It is also risky here: ComboItem.equals casts its argument and calls getId on it straight away, and the combo box compares its current item with the new one when the selection changes, so passing null would end in a NullPointerException. An explicit entry avoids that and tells the user which id is gone.

So ComboItem gets a second constructor that takes just the id, builds a label containing it and marks the item as missing. Equality keeps working on the id, which is what I want: the missing id matches no template in the list, so the combo box finds exactly the entry I insert. I put it at index 0 so that it sits above the real templates, and inserting there does not disturb the selection, which I then set explicitly.

A new action must not be treated as broken. I expect its description to hold a null or blank template id, and for those I leave the selection alone, so the first template stays the default as it is today. If some caller uses a special non-blank id to mean no template yet, that action would now open with a missing entry; this still has to be checked where new descriptions are created.

The header comment says that only path edits and the constructor's final call run updateControlsState. That is enough while every entry in the list is acceptable, but once one entry blocks OK, the state must be re-evaluated when the user picks another. I attach an ActionListener rather than an ItemListener, because an item listener hears both the deselection and the selection and would run the check twice for one choice.

The listener goes on after the list is filled and the stored template selected. Attached earlier, it would fire during addItem and setSelectedItem and send several interim events from a half-built form. Placed where it is, the only events during construction are the ones setting the path text already causes and the explicit final call.

The decision itself moves into a small private method that returns the first open problem as text, or null if there is none. The boolean for the event is then simply whether that text is null, so the message and the button cannot drift apart. The order follows the form from top to bottom: path first, then template. If both are wrong, the user sees the path message and, once the path is filled in, the template message.

The status label needs care in the layout. When there is nothing to report I give it a single space rather than no text, because a label without text collapses to zero height and the form would jump on the first keystroke. Horizontally it gets the same zero minimum and stretching maximum as the combo box, so a long message is shortened with dots and does not force the panel wider. The comment about extra height gathering below the last field has to speak of the status line now.

The label is created in its field declaration, so it exists before any listener can call updateControlsState. The path listener may run while the constructor sets the path text, and by then both the label and the combo box are in place. The public signature of updateControlsState and the event it fires stay as they are, so whoever listens for enableButtonOK needs no change.

There are two boundary cases with the collection. If it is empty but an id is stored, the missing entry is the only item and OK stays disabled, as it is today, now with a reason. If the collection is null, the filling block is skipped, the selection is null and the message says that there is no template to select. I do not claim in that case that the stored template is gone, because without a collection the form cannot know that.

A test should build the panel with templates a and b and the path /srv/mail. With stored id b it should find b selected and OK enabled; with a null id, a selected and OK enabled; with id c, the missing entry selected and OK disabled. From that last state, selecting a should send an event with OK enabled without touching the path, and going back to the missing entry should disable it again. Blanking the path should disable OK in every case and show the path message.

@@ -2,11 +2,17 @@
  * Builds a form for an attach-strip action with three inputs: a directory path, a template chosen
  * from a combo box, and a skip-inline text. The constructor lays out the controls, fills the combo
  * from the template collection, selects the template whose id the description holds, and copies
- * the path and skip text in. Edits to the path field, and the constructor's final call, run
- * updateControlsState, which reports through fireUpdateControlsEvent whether OK may be enabled.
+ * the path and skip text in. A stored id that the collection does not hold gets an entry of its
+ * own, and OK stays disabled while that entry is selected. Edits to the path field, a change of
+ * the template, and the constructor's final call run updateControlsState, which shows the first
+ * open problem in a status line and reports through fireUpdateControlsEvent whether OK may be
+ * enabled.
  * getDesc reads the trimmed fields and the selected item's id into a new AttachStripActionDesc.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,6 +38,8 @@
     private IContext context;
     private JTextField wndTextFieldSkip;
     private JComboBox wndComboBoxTemplate;
+    // Says why OK is disabled; holds a single space when there is nothing to report.
+    private JLabel wndLabelStatus = new JLabel(" ");
 
     private static final long serialVersionUID = 4400414600771987894L;
     private JTextField wndTextFieldDirPath;
@@ -88,11 +96,13 @@
                                         .addComponent(wndLabelTemplate)
                                         .addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)
                                         .addComponent(wndLabelSkip)
-                                        .addComponent(wndTextFieldSkip, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+                                        .addComponent(wndTextFieldSkip, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                                        .addComponent(wndLabelStatus, 0, 1, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // Each label sits a small gap above its control with a larger gap between pairs; the final
-        // container gap can grow without bound, so extra height collects below the last field.
+        // Each label sits a small gap above its control with a larger gap between pairs, and the
+        // status line follows the last pair; the final container gap can grow without bound, so
+        // extra height collects below the status line.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -108,6 +118,8 @@
                                 .addComponent(wndLabelSkip)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(wndTextFieldSkip, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(wndLabelStatus)
                                 .addContainerGap(1, Short.MAX_VALUE))
         );
         setLayout(groupLayout);
@@ -115,19 +127,36 @@
         // With a null collection the combo stays empty, nothing is selected and OK stays disabled.
         if (templates != null) {
             for (TemplateDesc t : templates) {
-                // Adding the first item to an empty combo box selects it, so when templates exist
-                // there is a selection even if the stored id matches none of them.
+                // Adding the first item to an empty combo box selects it, so an action without a
+                // stored template id starts with the first template.
                 this.wndComboBoxTemplate.addItem(new ComboItem(t));
             }
 
-            TemplateDesc template = templates.getTemplate(desc.getTemplateId());
+            String templateId = desc.getTemplateId();
+            TemplateDesc template = templates.getTemplate(templateId);
             if (template != null) {
                 // JComboBox looks for a list entry equal to this new instance and selects that
                 // entry, and ComboItem.equals compares ids; e.g. with entries a and b and a stored
                 // id of b, the second entry becomes selected.
                 this.wndComboBoxTemplate.setSelectedItem(new ComboItem(template));
-            }
-        }
+            } else if (templateId != null && !templateId.trim().isEmpty()) {
+                // The stored template is gone. Show that instead of silently falling back to the
+                // first template, which OK would then save in its place.
+                ComboItem missingItem = new ComboItem(templateId);
+                this.wndComboBoxTemplate.insertItemAt(missingItem, 0);
+                this.wndComboBoxTemplate.setSelectedItem(missingItem);
+            }
+        }
+
+        // Added only after the combo box is filled, so that filling it does not run
+        // updateControlsState.
+        this.wndComboBoxTemplate.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateControlsState();
+            }
+        });
 
         this.wndTextFieldDirPath.setText(desc.getDirPath());
         wndTextFieldSkip.setText(desc.getSkipInline());
@@ -154,6 +183,7 @@
 
         private String id;
         private String name;
+        private boolean missing;
 
         /**
          * Keeps only the id and name: equality works on the id, the visible label on the name.
@@ -161,6 +191,20 @@
         public ComboItem(TemplateDesc t) {
             this.id = t.getId();
             this.name = t.getName();
+            this.missing = false;
+        }
+
+        /**
+         * Stands for a stored template id which the template collection does not hold.
+         */
+        public ComboItem(String missingId) {
+            this.id = missingId;
+            this.name = "Missing template (" + missingId + ")";
+            this.missing = true;
+        }
+
+        public boolean isMissing() {
+            return missing;
         }
 
         public String getId() {
@@ -186,13 +230,34 @@
         return "Strip Attachments";
     }
 
+    /**
+     * Returns the first reason, from the top of the form down, why the input cannot be accepted,
+     * or null when there is none.
+     */
+    private String findProblem() {
+        // A path of only spaces trims to empty and counts as not entered.
+        if (wndTextFieldDirPath.getText().trim().isEmpty()) {
+            return "Enter a directory path.";
+        }
+
+        ComboItem item = (ComboItem) wndComboBoxTemplate.getSelectedItem();
+        if (item == null) {
+            return "There is no template to select.";
+        }
+        if (item.isMissing()) {
+            return "The template no longer exists. Select another one.";
+        }
+
+        return null;
+    }
+
     public void updateControlsState() {
-        // OK needs a non-blank path and a selected template; e.g. a path of only spaces trims to
-        // empty and disables OK.
-        boolean enableButtonOK = !wndTextFieldDirPath.getText().trim().isEmpty();
-        if (this.wndComboBoxTemplate.getSelectedItem() == null) {
-            enableButtonOK = false;
-        }
+        // OK needs a non-blank path and a selected template that still exists.
+        String problem = findProblem();
+        boolean enableButtonOK = problem == null;
+
+        // The single space keeps the height of the status line, so the form does not jump.
+        wndLabelStatus.setText(enableButtonOK ? " " : problem);
 
         // The panel does not touch the button itself; the decision travels to its listeners in
         // this event.
